Renaming the organization accepts whatever arrives in the `userName` parameter. If the parameter is missing or blank, the action still runs the update and either blanks the organization name or fails deep in the persistence layer. If no company can be found for the login name, the update runs against nothing and reports success. Other failures surface as a bare wrapped exception that does not say which organization or requested name was involved. These cases should fail clearly, with messages that state what was wrong, so the problem can be understood from the error alone.

The action reads `companyName` from the `userName` request parameter and checks the two roles. It then looks up `companyID` for the principal's login name and issues an `UpdateQuery` that sets `NAME` on the matching `AaaOrganization` row. Nothing is checked between reading the inputs and running the update. The only error handling is two catch blocks. `AuthorizationException` goes to the SecurityError forward. Anything else is printed and rethrown as `new ServletException(ex)`.

The first gap is the name itself. `getParameter` returns null when the parameter is absent, and that null goes straight into `setUpdateColumn("NAME", companyName)`. Depending on the column definition, the organization is left with a null name or the database rejects the statement. In the second case the caller gets a wrapped persistence exception that mentions neither the parameter nor the rename. A value of only spaces is worse, because it is stored as the new organization name with no complaint at all. For example, a request with no `userName` today reaches the update with `companyName` null. With the change it stops early with a ServletException whose message says the "userName" request parameter is missing or blank. A request with `userName` set to "   " is stored as-is today, and after the change it is rejected the same way.

The second gap is the company lookup. If `PersistenceCacheUtil.getCompanyId` returns null for the login name, the criteria compares `ORG_ID` with null. That most likely matches no row, so the update changes nothing and the action returns null as if the rename succeeded. I treat a null `companyID` as an error and say which login name could not be resolved. A rename that silently does nothing is the hardest failure to notice.

For both new checks I throw a `ServletException` directly, with a message that starts "Cannot rename the organization:" and then gives the specific reason. I do not record an ActionError and forward, as the security branch does, for two reasons. There is no forward mapped for this case here, and a new message key would probably not exist in the resource bundle. The class contract already says non-security failures become a ServletException, so callers and the container handle these the same way as today. The difference is that the message now explains the cause.

Throwing a ServletException inside the try creates a problem. The existing `catch(Exception ex)` would wrap it in a second ServletException and bury the readable message under an anonymous wrapper. So I add a `catch(ServletException se)` that rethrows unchanged, placed after the `AuthorizationException` catch and before the generic one. If the persistence helpers themselves throw a ServletException, which is probably uncommon, it now also passes through unwrapped. That is acceptable, since it is still the same exception type reaching the container.

The generic catch keeps `printStackTrace` and still wraps the cause. It now uses `ServletException(String, Throwable)` with a message naming the company id, the login name and the requested name, so a failed update can be traced to a specific organization. To build that message, `companyName`, `loginName` and `companyID` have to be visible in the catch block. I declare them before the try, initialized to null, and assign them inside it. If the failure happens before the lookup, the message shows null for the values not yet known. That is honest about how far the action got.

I keep the order of checks deliberate. Role checks stay first, so a user without both roles still lands on SecurityError even when the name is blank, and validation messages never reach unauthorized callers. The blank-name check only rejects. It does not trim the value before storing, because that would change what valid requests persist. A name like " Acme " is still saved exactly as sent.

The header comment says other failures become a ServletException. That is still true, but I extend it to mention that a blank name or an unresolved company is rejected with an explanatory ServletException. I also update the comment on the generic rethrow to say the message now carries the identifying values.

A test should pin down four things. A missing and a whitespace-only `userName` each produce a ServletException with the blank-parameter message, and no update runs. A login name that resolves to no company produces the unresolved-company message naming that login. A user lacking either role still gets the SecurityError forward even with an empty name. A persistence failure yields a ServletException whose cause is the original exception and whose message contains the company id and requested name.

@@ -3,6 +3,8 @@
  * admin-configuration and change-username roles, finds the company id for the login name, and
  * updates the NAME column of that AaaOrganization row to the userName parameter. Success returns
  * no forward, security failures go to SecurityError, and other failures become a ServletException.
+ * A missing or blank name, or a login name with no company, is rejected with a ServletException
+ * whose message states the reason.
  */
 package com.adventnet.crm.common.actions;
 
@@ -36,17 +38,27 @@
 			ServletException {
 		String target ="";
 		String reqdRole = "Crm_Implied_Change_UserName";
+		String companyName = null;
+		String loginName = null;
+		Long companyID = null;
 		try
 		{
-			String companyName = request.getParameter("userName");
+			companyName = request.getParameter("userName");
 			// Both roles are required; lacking either one throws and is reported as a security
 			// error.
 			if (!request.isUserInRole("Crm_Implied_ViewAdminConfig") || !request.isUserInRole(reqdRole))
 				throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
+			// Reject a missing or blank name before touching the organization row.
+			if (companyName == null || companyName.trim().length() == 0)
+				throw new ServletException("Cannot rename the organization: the \"userName\" request parameter is missing or blank.");
 			AuthUtil.getUserCredential().getUserId();
 			Principal pr = request.getUserPrincipal();
-			String loginName = pr.getName();
-			Long companyID = PersistenceCacheUtil.getCompanyId(loginName);
+			loginName = pr.getName();
+			companyID = PersistenceCacheUtil.getCompanyId(loginName);
+			// Without a company id the update would match no row and silently do nothing.
+			if (companyID == null)
+				throw new ServletException("Cannot rename the organization: no company is associated with login name '"
+						+ loginName + "'.");
 			UpdateQuery uq = new UpdateQueryImpl("AaaOrganization");
 			uq.setUpdateColumn("NAME",companyName);
 			// The update is limited by a criteria on ORG_ID with the caller's company id.
@@ -62,12 +74,19 @@
 			target = "SecurityError";
 			return  mapping.findForward(target); 
 		}
+		catch(ServletException se)
+		{
+			// Validation failures already carry a descriptive message; pass them on unwrapped.
+			throw se;
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Non-security failures are rethrown wrapped, so the container's error handling takes
-			// over instead of a mapped forward.
-			throw new ServletException(ex);
+			// Non-security failures are rethrown wrapped, with the organization, login name and
+			// requested name in the message, so the container's error handling takes over
+			// instead of a mapped forward.
+			throw new ServletException("Unable to rename organization " + companyID + " (login name '"
+					+ loginName + "') to '" + companyName + "'.", ex);
 		}
 		// Returning null means Struts forwards nowhere after a successful rename.
 		return null;
